When a member switch is changed, the new value is saved locally at once and then sent to the server, which may still reject it and cause the old value to come back. During that time the screen cannot tell that the change is unsettled, so it can neither show progress nor hold back further taps. Let the screen observe whether any switch change is still in progress, including the time needed to save a restored value after a failure. Saving, sending, restoring and the failure toast should keep working as they do today.

A switch change here is optimistic. `persistMusicFavoriteSwitch` queues the new value on `CircleDatabase.databaseWriteExecutor`, and `CircleNetworkApi.editVirtualUser` then sends it to the server. If `onFail` runs, or `onSuccess` finds a nonzero status, the captured original goes back into the join row and a toast id is posted. The only sign the screen gets is `toastMsgResId`, which speaks only on failure. A successful change ends silently, and nothing marks the start of the wait.

That matters because the stored value is provisional until the server answers. The activity calls `updateSwitch` and `onToastShowed`, and neither tells it whether an earlier change is still open. I want an observable boolean, `isUpdating`, that starts as false, becomes true when a request is about to be sent, and returns to false when every outstanding change is settled. It belongs in the view model because the callbacks already live here, and because a view that observes again then receives the current state.

A plain flag set at the start and cleared in each callback is the obvious shortcut, but it breaks when two changes overlap. The first answer would clear the flag while the second request is still open. I therefore count pending updates and publish `pendingUpdates > 0`. I also considered ignoring a call that arrives while another is pending, but that would silently drop a change that is accepted today. The view model should only report the state, and the screen can decide whether to disable its control.

The end of a failed change needs care. Both failure paths only queue the rollback, so the join object can still hold the rejected value when the callback returns. If `isUpdating` became false at that moment, the screen could accept a tap too early, and the next change could probably capture the rejected value as its original. I give `persistMusicFavoriteSwitch` an optional `onSaved` function that runs after `updateJoin`, and the rollback settles the change there. The optimistic write keeps the empty default, because its completion does not settle anything.

Take a member whose stored switch is 1 and a call with `switchValue` false. Today 2 is queued locally and sent, and if `onFail` follows, 1 is queued and the toast id is posted, with no progress state at any point. With the new lines the values 2 and 1 and the toast are the same, but the count goes from 0 to 1 before the request and `isUpdating` is posted as true. After the write of 1 has finished, the count returns to 0 and false is posted. If two requests are open and one is accepted, the count goes from 2 to 1 and the state stays true.

Both failure branches do the same work, so they share a local `rollBack` function. In `onSuccess`, the nested checks become one condition with the same meaning: only a non-null, nonzero status rolls back. A null response, a missing status and status 0 all keep the optimistic value, so they must all settle the change in the `else` branch. Otherwise the screen would stay busy forever after an answer without a status.

The counter is changed by the caller, by the network callbacks and by the database executor, which probably run on different threads. `changePendingUpdates` is therefore synchronized, and it calls `postValue` inside the lock so that the last posted value matches the last count. Posted values can be merged, so a very fast request may never show true, which is harmless. If `parseResponse` throws, neither branch runs and the count stays up. What the callback library does then still has to be checked.

A test should pin down that the state is true after sending, and false after a status of 0 and after an answer without a status. For both failure paths it should hold the executor back and assert that the state stays true until the original value has been saved. A last case should overlap two changes and expect false only after both are settled.

@@ -69,6 +69,27 @@
      */
     val toastMsgResId = MutableLiveData<Int?>()
 
+    // Switch changes that are not settled yet; only touched in changePendingUpdates.
+    private var pendingUpdates = 0
+
+    private val _isUpdating = MutableLiveData(false)
+
+    /**
+     * True while at least one switch change is waiting for the server's answer or for its
+     * rollback to be saved, so that the screen can show progress or hold back further taps.
+     */
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    /**
+     * Called from the caller's thread, network callbacks and the database write executor. The
+     * value is posted inside the lock so that the last posted value matches the last count.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates += delta
+        _isUpdating.postValue(pendingUpdates > 0)
+    }
+
 
     private fun updateMusicFavoriteSwitch(userMember: UserMember, switchValue: Boolean) {
         // Read before the asynchronous local write, which changes this same join object, so that a
@@ -83,12 +104,27 @@
         }
 
         // Changes the shared join object and saves it on the database write executor, so the
-        // update happens later and off the calling thread; rollback reuses this helper.
-        fun persistMusicFavoriteSwitch(userMember: UserMember, switchInt: Int) {
+        // update happens later and off the calling thread; rollback reuses this helper. onSaved
+        // runs on that executor once the row is saved.
+        fun persistMusicFavoriteSwitch(
+            userMember: UserMember,
+            switchInt: Int,
+            onSaved: () -> Unit = {}
+        ) {
             CircleDatabase.databaseWriteExecutor.execute {
                 userMember.join.musicFavoriteSwitch = switchInt
                 userRepository.updateJoin(userMember.join)
+                onSaved()
             }
+        }
+
+        // The change is settled only after the old value is saved; until then the join object may
+        // still hold the rejected value.
+        fun rollBack() {
+            persistMusicFavoriteSwitch(userMember, originalMusicFavoriteSwitch) {
+                changePendingUpdates(-1)
+            }
+            toastMsgResId.postValue(R.string.member_member_detail_music_favorite_failed)
         }
 
         // 立即同步到本地数据库
@@ -105,6 +141,8 @@
         // false sends 2.
         updateInfo.personal_collect_switch = switchInt
 
+        // Each request counts as pending until its callback settles it.
+        changePendingUpdates(1)
         CircleNetworkApi.editVirtualUser(
             circleId,
             dumiId,
@@ -114,8 +152,7 @@
                 // On a transport failure the local value goes back to the captured original and
                 // the failure toast is posted.
                 override fun onFail(code: Int, e: Throwable?) {
-                    persistMusicFavoriteSwitch(userMember, originalMusicFavoriteSwitch)
-                    toastMsgResId.postValue(R.string.member_member_detail_music_favorite_failed)
+                    rollBack()
                 }
 
                 override fun onSuccess(response: Response2<GatewayResp>) {
@@ -123,11 +160,10 @@
                         GatewayHelper.parseResponse(response.body(), CircleBaseResult::class.java)
                     // Only a parsed response with a non-null, nonzero status is treated as a
                     // rejection; if the body has no status, the optimistic local value stays.
-                    if (resp?.status != null) {
-                        if (resp.status != 0) {
-                            persistMusicFavoriteSwitch(userMember, originalMusicFavoriteSwitch)
-                            toastMsgResId.postValue(R.string.member_member_detail_music_favorite_failed)
-                        }
+                    if (resp?.status != null && resp.status != 0) {
+                        rollBack()
+                    } else {
+                        changePendingUpdates(-1)
                     }
                 }
             })
